The bill image strip can only display images. Every row's layout has a cancel icon, but the adapter always hides it, so someone who attached the wrong bill cannot take that one image out of the strip. Screens should be able to opt in to per-image removal: the icon then shows, tapping it takes that image off the strip, and the screen is told which image went so it can update its own list. Screens that do not opt in must look and behave as they do today. Tapping a picture whose row is just being removed must not crash.

The strip is strictly for viewing today. When a row is bound, Glide loads the bill path into the image and the cancel icon is set to View.GONE unconditionally. So the layout already carries the control a user would expect for dropping a wrong bill, and the adapter suppresses it with no way for a screen to ask for it. The only way to shrink the list from outside is clearImages, which empties it completely.

The main constraint is that the adapter works on its own copy of the list. If I only took the row out here, the image would vanish from the strip while the screen's own list still held it, and the bill would probably still go along with the expense. So removal has to report back. I want a small listener interface that receives the removed RembersementExpenseBillImagesModel. Handing over the model is better than handing over an index, because the screen's list may have changed since the copy was taken and an index into the copy could point at the wrong bill there.

The expense fragments build this adapter with a context and a list after an upload, and none of them expects removal. I therefore make this opt-in through a setter and leave construction alone. With no listener set, the icon's visibility still resolves to View.GONE. Showing the icon to everyone would be worse than the present state, since a screen that is not listening would silently drift apart from what it displays. The setter calls notifyDataSetChanged, so rows already bound pick up the icon, and passing null hides it again.

Visibility has to be assigned in both directions on every bind. Holders are recycled, and a holder bound while a listener was set must not keep a visible icon after the listener goes away. The tap handler asks the holder for its adapter position when the tap happens, the same approach the image tap already takes. That matters more now, because removing one row shifts every row after it without rebinding them, so a position captured at bind time would be off by one.

Take a strip holding bills A, B and C. At present the icon on B's row is GONE, so nothing can be tapped and the list stays at three. With a listener set, tapping it passes position 1, the adapter's list becomes A and C, notifyItemRemoved(1) lets the RecyclerView animate the change, and the listener receives B. A following tap on C's icon resolves to position 1 as well, and correctly removes C.

Removal also brings a new hazard for the existing image tap. A row that is animating out can still be touched for a moment, and its adapter position is then RecyclerView.NO_POSITION, which is -1. The present handler passes that straight to get on the list, which throws an index exception. The handler should read the position once, return if it is NO_POSITION, and otherwise open FullImageActivity with the same "Image_key" extra as now. For a normal tap on position 0 the result is identical to today.

The cancel tap needs the same check, plus one more. clearImages ends at images.clear() without notifying, so rows can stay on screen with a valid-looking position and no backing entry. Position 0 against an empty list would make remove throw, so I also ignore positions at or beyond the list size. A missing listener is ignored too, which covers a tap landing between the setter being called with null and the rows being rebound. I keep clearImages itself as it is, because changing when it notifies is a separate matter for its callers.

Tests should pin down that without a listener the icon is GONE after binding, and that with one it is VISIBLE. They should also check that tapping the middle of three removes exactly that model and reports it once, that the list passed in by the caller keeps all three entries, and that a double tap on one icon reports only one removal. The header comment calls the strip read-only and says the icon is hidden, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Shows bill images as a read-only RecyclerView strip. Each row loads its model's bill path with
- * Glide and hides the cancel icon. Tapping an image opens FullImageActivity with that image's bill
+ * Shows bill images as a RecyclerView strip. Each row loads its model's bill path with Glide. The
+ * cancel icon stays hidden unless a removal listener is set; tapping it then drops that image and
+ * tells the listener. Tapping an image opens FullImageActivity with that image's bill
  * path under the "Image_key" extra. The adapter works on its own copy of the list, which
  * clearImages empties.
  */
@@ -30,6 +31,16 @@
   private List<RembersementExpenseBillImagesModel> images;
 
   private Context context;
+
+  private OnImageRemovedListener removedListener;
+
+  /**
+   * Told of each image the user removes. The adapter only changes its own copy of the list, so the
+   * listener has to drop the image from the caller's list.
+   */
+  public interface OnImageRemovedListener {
+    void onImageRemoved(RembersementExpenseBillImagesModel image);
+  }
 
   public class BillImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,19 +75,48 @@
     images.clear();
   }
 
+  /**
+   * Shows the cancel icon on every row and reports removals to the listener; null hides it again.
+   */
+  public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+    removedListener = listener;
+    notifyDataSetChanged();
+  }
+
+  private void removeImage(int position) {
+    // A row that is animating out has no position, and after clearImages a row may still be on
+    // screen with no image behind it.
+    if (removedListener == null || position == RecyclerView.NO_POSITION
+        || position >= images.size()) {
+      return;
+    }
+    RembersementExpenseBillImagesModel removed = images.remove(position);
+    notifyItemRemoved(position);
+    removedListener.onImageRemoved(removed);
+  }
+
   @Override public void onBindViewHolder(final BillImageViewHolder holder, int position) {
     final RembersementExpenseBillImagesModel image = images.get(position);
 
     Glide.with(context).load(image.getBillPath()).into(holder.image);
-    // The layout carries a cancel icon, and this adapter always hides it.
-    holder.cancelView.setVisibility(View.GONE);
+    // Set both ways, since a recycled row may have been bound with or without a listener.
+    holder.cancelView.setVisibility(removedListener == null ? View.GONE : View.VISIBLE);
+    holder.cancelView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        removeImage(holder.getAdapterPosition());
+      }
+    });
 
     holder.image.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // The position is read at tap time, so the image opened is the one currently in that row
         // even if rows moved after binding.
+        int tapped = holder.getAdapterPosition();
+        if (tapped == RecyclerView.NO_POSITION) {
+          return;
+        }
         Intent intent = new Intent(getAdapterContext(BillImageAdapter.this), FullImageActivity.class);
-        intent.putExtra("Image_key",((RembersementExpenseBillImagesModel) getImages(BillImageAdapter.this).get(holder.getAdapterPosition())).billPath);
+        intent.putExtra("Image_key",((RembersementExpenseBillImagesModel) getImages(BillImageAdapter.this).get(tapped)).billPath);
         getAdapterContext(BillImageAdapter.this).startActivity(intent);
       }
     });
